A product code that has no stored product data cannot be opened, and storing one silently drops the price and image the user entered. Such codes should open with an empty price and image, and storing them should keep what was entered.

The product entity is looked up by the code uid in both load and store, and the two disagree about what a missing one means. load reads getNetPrice and getImage straight off the lookup result, so a code without the entity fails with a NullPointerException. store expects the case but only skips it: the price and image are ignored while the language data is still saved. Such codes probably come from routes that only write the generic code record.

Making load tolerant is not enough on its own, because the user would then open the code, type a price and lose it without any message. So store has to add the missing entity. I considered having load create it, but a read should not write, and copying a template also goes through load, so it could leave an entity behind for the template. In load I leave the price and image untouched when there is nothing to read, which means empty for freshly created form data.

Take a code with no product entity and a price of 49.90 entered. Today load throws before the form can be filled, and a direct store call returns normally with 49.90 written nowhere. Afterwards load leaves the price empty, and store persists an entity with that code uid as key, net price 49.90 and whatever image the form data carries. For a code that already has its entity, load fills in the same two values and store still takes the update path, where the image is written only when flagged as changed.

For a new entity I do not consult that flag, since there is no earlier image to protect. Storing with the price left empty also adds an entity, holding an empty price; I still have to check that the column accepts that. Tests should pin down load without an entity, store followed by load returning the entered price and image, a second store updating that same entity, and an unflagged image staying as it was on an existing one.

@@ -93,8 +93,11 @@
     // The product entity shares its key with the code uid loaded just above.
     BsiUcProduct up = JPA.get(BsiUcProduct.class, codeFormData.getCodeUid());
 
-    codeFormData.getBasePrice().setValue(up.getNetPrice());
-    codeFormData.setImageData(up.getImage());
+    // A code without a product entity opens with no price and image; store adds the entity.
+    if (up != null) {
+      codeFormData.getBasePrice().setValue(up.getNetPrice());
+      codeFormData.setImageData(up.getImage());
+    }
 
     IDocumentBoxBaseService docSvc = SERVICES.getService(IDocumentBoxBaseService.class);
     // Each stored language record becomes one table row; its document box is created before
@@ -115,9 +118,16 @@
 
     // update product
     BsiUcProduct up = JPA.get(BsiUcProduct.class, codeFormData.getCodeUid());
-    // Without a product entity only the price and image update is skipped; language data is still
-    // saved below.
-    if (up != null) {
+    // A code that has no product entity yet gets one here. Its image is always taken over, as
+    // there is no earlier image that could be overwritten.
+    if (up == null) {
+      up = ServerDomainRegistry.newJPAEntity(BsiUcProduct.class);
+      up.setKey(codeFormData.getCodeUid());
+      up.setNetPrice(codeFormData.getBasePrice().getValue());
+      up.setImage(codeFormData.getImageData());
+      JPA.persist(up);
+    }
+    else {
       up.setNetPrice(codeFormData.getBasePrice().getValue());
       // The image is written only when flagged as changed, so an untouched image is not
       // overwritten.
